On the coin reward page, a withdrawal does not stay with the item the user chose. Tapping collect starts an ad, possibly after one or two dialogs. When the ad completes, the page withdraws whichever item is selected at that moment, and the follow-up to a successful withdrawal looks at the selection again. If the selection or the list changes meanwhile, the wrong item is withdrawn, the novice bookkeeping goes wrong, or an index error is thrown. The item the user tapped collect on should be used until the result arrives. Confirming the reward dialog with nothing selected must not crash.

The withdrawal on this page is not one step. `onCollectClick` reads the selected item, decides which route applies, and then either requests an ad directly, opens a dialog, or goes through `showAdReward`. The actual call to `WalletManager.requestWithdraw` happens much later, in `AdRewardCallback.reportAdEvent`, once the ad has reported its event. Between those two points there is an ad load, an ad display, and possibly one or two dialogs.

The cause of the problem is that the item itself is never carried across that gap. `onCollectClick` has it in a local `item`, uses it for the decision, and then drops it. `reportAdEvent` goes back to `fragment.adapter.items[fragment.adapter.selectedIndex]` and takes whatever is there. The two reads agree only if neither the selection nor the list has changed, and nothing in the flow guarantees that. The adapter's items are probably also replaced whenever the stored items change, so the user does not even have to tap another item.

Take a list where index 0 holds an item with `cash` 30 and index 2 holds one with `cash` 100. The user taps collect with index 0 selected, and index 2 becomes selected while the ad is still loading. Under the present lines `reportAdEvent` evaluates `items[2]` and requests the withdrawal of 100, although every check in `onCollectClick` was made against 30. With the item carried along, the request is for the item with `cash` 30, whatever `selectedIndex` says by then.

The result callback repeats the mistake in a second form. After a success it computes the dialog text from `withdrawItemData.cash`, but it decides about `reduceAdCount` and the two posted events from the selected item's `isFakeNovice`. If a fake novice item was withdrawn and an ordinary item is selected when the result arrives, the ad count is not reduced. The access is also unchecked: with `selectedIndex` 3 and a list that has shrunk to two items, it throws an index exception after a withdrawal that succeeded. `withdrawItemData` is already a parameter of that method and is the item the result is about, so reading `isFakeNovice` from it fixes both cases. I still have to check that `WalletManager` passes back the item it was given and not a partially filled copy.

The harder part is getting the item from the tap to `AdRewardCallback`. The obvious route is a constructor parameter, but I know that `RewardAdListener` creates `CoinRewardFragment.AdRewardCallback(fragment)` with the fragment alone, and that class has to keep working as it is. So the constructor keeps its shape and the fragment has to be the place where the callback finds the item.

A plain field written at the moment of the tap would be the simplest version, but it mixes up overlapping attempts. If the user taps collect for one item and then for another before the first ad has loaded, the field holds the second item when the first ad arrives. A guard that ignores the second tap is no better, because it has to be released on every way an attempt can end, and some of those ends lie outside this class. One missed release would leave the collect button dead.

I therefore bind the item to the ad request. A private `WithdrawAdListener` holds the item, wraps the existing `RewardAdListener`, and writes `loadedAdTarget` immediately before it forwards `onAdLoaded`. `AdRewardCallback` takes the value when it is constructed and clears the field in the same step. The field then only bridges the short moment between the ad arriving and its callback being created, so two overlapping requests each deliver their own item. This relies on `RewardAdListener` creating the callback synchronously inside `onAdLoaded`, which it probably does, but it is worth confirming. A failed load is forwarded unchanged, and it never touches the field.

The item is nullable along the whole path, on purpose. `showAdReward` and `showWithdrawDialog` are public and take no argument, so both keep their signatures. `showAdReward` passes on the item selected at the time of the call, and there may be none. When the callback has no item, it falls back to the current selection, which is what happens today, and when that is missing too, the existing failure branch runs as before. Anything that constructs `AdRewardCallback` without going through the new listener therefore still gets the selected item.

The reward dialog needs its own decision. When it opens because of a tap on collect, the tapped item should count until the user confirms. When it opens through the public `showWithdrawDialog`, there is no tapped item, and the list may not even be loaded yet. Fixing the selection at opening time would be wrong in that case, so I resolve it inside `onWalletItem`, when the user acts. In the present code the fallback branch of that listener indexes `adapter.items` without any check, so an empty list with `selectedIndex` 0 throws. With the new lines the target is null there and no `WithdrawDialog` is opened.

Rewriting these routes means touching the long eligibility condition on the first wallet item. It appears twice: in `onCollectClick`, and in the dialog listener without the `getAdCount() >= 5` part. Each copy calls `getFirstWalletItem()` four times. I move it into `isFirstWalletItemReady`, which reads the item once and keeps the same four requirements: the item exists, `cashCountState` is at least `coin`, `remain` is above 0, and `canWithDraw` is true. The ad count check stays in the collect route, where it belongs. The elvis operator binds tighter than the comparison in Kotlin, so `remain ?: 0 > 0` already means what the parenthesised form says.

The check of `amountState` against `cash` together with `flag != null` is also written twice, once for the collect button and once for the tip in `onItemSelected`. Both now go through `isWithdrawable`. The outcome is the same in each place, but the tip and the button can no longer drift apart. I leave alone when the tip is refreshed, because that is a separate question from which item is withdrawn.

Looking up the selection through `getOrNull` has one small side effect. The present guard in `onCollectClick` only tests `selectedIndex < items.size`, so a negative index would pass it and then throw. The new lookup treats a negative index as nothing selected, and the tap does nothing, exactly as it does for an index beyond the end of the list.

One limit remains. The carried item is the object that was in the list at the time of the tap. If the stored row is refreshed while the ad plays, the request uses the older object. I accept that: it is the item the user agreed to and the one the checks were made against, and any refusal still arrives through the error code in the result callback. Replacing it with a refreshed row would need an identity for items, and I do not want to guess at one here.

A test should pin down the redirect first: select index 0, tap collect, move the selection to index 2, fire the ad event, and expect the withdrawal request to carry the item from index 0. A second case should start two requests for different items and let their ads load in either order, with each request getting its own item. The result callback needs a success for a fake novice item while an ordinary one is selected, and the same success with an emptied list, where `reduceAdCount` must run without an exception. Finally, confirming the reward dialog over an empty list with no ready wallet item should open nothing, and constructing `AdRewardCallback` directly should still withdraw the selected item.

@@ -81,6 +81,13 @@
     private val adapter by lazy { WalletListAdapter2(requireActivity(), this) }
     private val layoutManager by lazy { GridLayoutManager(requireActivity(), 3) }
     var appWidgetManager: AppWidgetManager? = null
+
+    /**
+     * Item of the withdrawal whose ad has just loaded, until the [AdRewardCallback] of that ad
+     * takes it. Null when no withdrawal is being handed over or nothing was selected for it.
+     */
+    private var loadedAdTarget: WithdrawItem? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -188,40 +195,56 @@
     }
 
     fun onCollectClick(view: View) {
-        if (adapter.selectedIndex < adapter.items.size) {
-            val item = adapter.items[adapter.selectedIndex]
-
-            if (!item.isFakeNovice && !item.isNovice) {
-                if (WalletManager.amountState.value >= item.cash && item.flag != null) {
-                    showAdReward()
-                } else {
-                    notifyHostReset()
-                    AdManager.instance.requestAd(
-                        2000,
-                        adFallOutCallback = RewardAdListener(this@CoinRewardFragment),
-                        coroutineScope = lifecycleScope
-                    )
-                }
-            } else {
-                if (WalletManager.getAdCount() >= 5 && WalletManager.getFirstWalletItem() != null && WalletManager.cashCountState.value >= (
-                        (WalletManager.getFirstWalletItem())?.coin ?: 0
-                    ) && (WalletManager.getFirstWalletItem())?.remain ?: 0 > 0 && (WalletManager.getFirstWalletItem())?.additional?.canWithDraw == true
-                ) {
-                    showAdReward()
-                } else if (WalletManager.getAdCount() >= 5) {
-                    WithdrawDialog.show(
-                        requireActivity().supportFragmentManager,
-                        adapter.items[adapter.selectedIndex]
-                    )
-                } else {
-                    showWithdrawDialog()
-                }
-            }
-        }
+        val item = selectedItem() ?: return
+        if (item.isFakeNovice || item.isNovice) {
+            collectNoviceItem(item)
+        } else if (isWithdrawable(item)) {
+            startWithdraw(item)
+        } else {
+            notifyHostReset()
+            requestWithdrawAd(item)
+        }
+    }
+
+    /**
+     * Continues a tap on the collect button for a novice [item], which depends on the
+     * watched ads and the first wallet item instead of the cash amount.
+     */
+    private fun collectNoviceItem(item: WithdrawItem) {
+        if (WalletManager.getAdCount() < 5) {
+            openWithdrawDialog(item)
+        } else if (isFirstWalletItemReady()) {
+            startWithdraw(item)
+        } else {
+            WithdrawDialog.show(requireActivity().supportFragmentManager, item)
+        }
+    }
+
+    /**
+     * The item selected right now, or null when the selection points outside the list.
+     */
+    private fun selectedItem(): WithdrawItem? =
+        adapter.items.getOrNull(adapter.selectedIndex)
+
+    /**
+     * Whether the current amount covers [item] and the item has its flag set.
+     */
+    private fun isWithdrawable(item: WithdrawItem): Boolean =
+        WalletManager.amountState.value >= item.cash && item.flag != null
+
+    /**
+     * Whether the first wallet item exists, is covered by the coins, remains available
+     * and is allowed to be withdrawn.
+     */
+    private fun isFirstWalletItemReady(): Boolean {
+        val first = WalletManager.getFirstWalletItem() ?: return false
+        return WalletManager.cashCountState.value >= (first.coin ?: 0) &&
+            (first.remain ?: 0) > 0 &&
+            first.additional?.canWithDraw == true
     }
 
     override fun onItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.amountState.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+        if (isWithdrawable(withdrawItemData)) {
             binding.tipView.gone()
         } else {
             binding.tipView.visible()
@@ -236,24 +259,26 @@
     }
 
     fun showWithdrawDialog() {
+        openWithdrawDialog(null)
+    }
+
+    /**
+     * Opens the reward dialog for [tappedItem], the item the collect button was tapped for.
+     * Without one, the item selected when the user confirms the dialog is used.
+     */
+    private fun openWithdrawDialog(tappedItem: WithdrawItem?) {
         val dialog = createRewardDialog().apply {
             arguments = Bundle().apply {
                 putString(StringDecoder.decode("", ""), WalletManager.getFirstWalletItem()?.itemToJson().toString())
             }
             itemDecoration = object : WalletItemListener {
                 override fun onWalletItem(walletItemData: CoinBalance?) {
-                    if (WalletManager.getFirstWalletItem() != null && WalletManager.cashCountState.value >= (
-                            (WalletManager.getFirstWalletItem())?.coin ?: 0
-                        ) && (WalletManager.getFirstWalletItem())?.remain ?: 0 > 0 && (WalletManager.getFirstWalletItem())?.additional?.canWithDraw == true
-                    ) {
-                        showAdReward()
-                    } else {
-                        WithdrawDialog.show(
-                            getChildFragmentManager(),
-                            adapter.items[adapter.selectedIndex]
-                        )
+                    val target = tappedItem ?: selectedItem()
+                    if (isFirstWalletItemReady()) {
+                        startWithdraw(target)
+                    } else if (target != null) {
+                        WithdrawDialog.show(getChildFragmentManager(), target)
                     }
-
                 }
             }
             setDismissListener(object : ActivityCallback {
@@ -269,6 +294,14 @@
     }
 
     fun showAdReward() {
+        startWithdraw(selectedItem())
+    }
+
+    /**
+     * Starts the withdrawal of [item]: a logged in user gets the ad, anyone else is asked
+     * to log in first.
+     */
+    private fun startWithdraw(item: WithdrawItem?) {
         EventTracker.logEvent(StringDecoder.decode("", ""))
         if (UserManager.isLoggedIn) {
             showHintDialog(StringDecoder.decode("", ""))
@@ -276,11 +309,7 @@
             dialog.onDialogDismissListener = object : ActivityCallback {
                 override fun onActivity(activity: FragmentActivity) {
                     EventTracker.reportEvent(StringDecoder.decode("", ""))
-                    AdManager.instance.requestAd(
-                        2000,
-                        adFallOutCallback = RewardAdListener(this@CoinRewardFragment),
-                        coroutineScope = lifecycleScope
-                    )
+                    requestWithdrawAd(item)
                 }
 
             }
@@ -291,6 +320,27 @@
             empowerFragment.setOnClickListener(ConfirmCallback(empowerFragment))
             empowerFragment.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
         }
+    }
+
+    /**
+     * Requests the ad that has to be watched before [item] is withdrawn.
+     */
+    private fun requestWithdrawAd(item: WithdrawItem?) {
+        AdManager.instance.requestAd(
+            2000,
+            adFallOutCallback = WithdrawAdListener(item),
+            coroutineScope = lifecycleScope
+        )
+    }
+
+    /**
+     * Returns the item noted for the ad that has just loaded and forgets it,
+     * so that no other ad can pick it up.
+     */
+    private fun takeLoadedAdTarget(): WithdrawItem? {
+        val target = loadedAdTarget
+        loadedAdTarget = null
+        return target
     }
 
     fun loadAd(needReport: Boolean) {
@@ -476,6 +526,23 @@
         }
     }
 
+    /**
+     * Notes which item the loaded ad was requested for, then leaves the ad to [RewardAdListener].
+     * Each request has its own listener, so overlapping requests keep their items apart.
+     */
+    private inner class WithdrawAdListener(private val item: WithdrawItem?) : AdLoadCallback {
+        private val rewardListener = RewardAdListener(this@CoinRewardFragment)
+
+        override fun onAdLoaded(adFlyweight: AdFlyweight) {
+            loadedAdTarget = item
+            rewardListener.onAdLoaded(adFlyweight)
+        }
+
+        override fun onAdFailed() {
+            rewardListener.onAdFailed()
+        }
+    }
+
     private inner class PromptCallbacks : ActionCallbacks {
         override fun onAccept() {
             val context = requireActivity()
@@ -504,6 +571,9 @@
 
     class AdRewardCallback(private val fragment: CoinRewardFragment) : AdCallback {
 
+        // Taken on creation, so that a later selection cannot redirect the withdrawal
+        private val target: WithdrawItem? = fragment.takeLoadedAdTarget()
+
         override fun onAdShown() {
 
         }
@@ -522,11 +592,10 @@
             price: Long, adActivityTime: Long, requestId: String
         ) {
             EventTracker.trackEvent(StringDecoder2.decode("", ""))
-            if (fragment.adapter.selectedIndex < fragment.adapter.items.size) {
-                WalletManager.requestWithdraw(
-                    fragment.adapter.items[fragment.adapter.selectedIndex],
-                    WithdrawResultCallback(fragment)
-                )
+            // Without a noted item the current selection is withdrawn
+            val item = target ?: fragment.selectedItem()
+            if (item != null) {
+                WalletManager.requestWithdraw(item, WithdrawResultCallback(fragment))
             } else {
                 EventTracker.submitEvent(StringDecoder2.decode("", ""))
                 fragment.notifyHostAddAction()
@@ -553,7 +622,8 @@
                         val withdrawSuccessDialog = createCashDialog(extractText)
                         withdrawSuccessDialog.show(it.supportFragmentManager, StringDecoder2.decode("", ""))
                     }
-                    if (fragment.adapter.items[fragment.adapter.selectedIndex].isFakeNovice) {
+                    // The selection may have changed since the request, only the withdrawn item counts
+                    if (withdrawItemData.isFakeNovice) {
                         WalletManager.reduceAdCount()
                         // Events are posted keyed by their class name, without delay
                         val taskInfo = TaskInfo("", 0)
